The screen shown when creating a light group fails leaves almost nothing useful in the log. You cannot tell which group address, lights or room it was opened with, whether a room id was really supplied or just fell back to 0, what a retry hands on, or whether the user cancelled, retried or left some other way. Its only message carries a label that does not identify this screen. Please make a failed creation traceable from the log, without writing the light data or room name themselves into it. What the screen does must stay the same.

This screen sits at the point where something has already gone wrong, so its log matters more than most. Today it has one message, in performed, which prints "LightC event = " and the event type. That label does not match the class name and was probably carried over from another screen. Opening the screen, pressing either button and closing it are all silent: initData is empty, onDestroy only calls its super method, and the two click cases go straight to finish() or step2GroupActivity().

The awkward part is the retry. It copies values out of the received intent into a new one, and the room id is read with getIntExtra("roomId", 0). If the opener never supplied a room id, the next screen gets 0 and nobody can tell that from a genuine 0. The strings behave differently: a missing lightData or roomName is forwarded as null. So a retry can go out with incomplete input, and the log gives no hint whether the gap arose before this screen or in it.

I want one line for what arrived and one for what leaves, in the same format so they can be compared. A single helper that takes an Intent does both: initData passes getIntent(), and the retry passes the intent it is about to start. Reading the outgoing intent, rather than describing the received one a second time, is what makes the substituted 0 visible. For the room id the helper asks hasExtra first, so absence is reported as "missing" and not as the default.

Take an opening intent with groupAddress "C001", a lightData string of 42 characters, no roomId, and roomName "Hall". At present, pressing retry starts the next screen with roomId 0 and this class logs nothing about it. With the new lines, opening logs groupAddress=C001, lightData=42 chars, roomId=missing, roomName=4 chars. The retry then logs the same values except roomId=0, and that single difference is the finding. With a supplied roomId of 7, both lines say roomId=7.

I could simply print the strings whole, which is shorter to write. But lightData may be long, and a room name is something a user typed, so I report both by length. Length still separates the cases that matter: null reads "missing", an empty string reads "0 chars", and anything else shows a plausible size. The group address I print in full, because it is short and is the key for matching this screen's lines against the rest of the mesh log. An empty address shows as nothing after the equals sign, which is still distinct from "missing".

The way the user leaves also needs recording. Logging only in the click cases would miss someone who goes back without pressing either button. I therefore keep the choice in a small field that starts as "none", set it in the two cases, and print it in onDestroy together with isFinishing(). Cancel ends as choice=cancel, finishing=true; leaving by back ends as choice=none, finishing=true; a rotation that recreates the screen gives choice=none, finishing=false. Cancel also logs at the press itself, since onDestroy can come late or, if the process is killed, not at all. Retry already has its own line at that moment.

Logging must not introduce a failure of its own. Until now the received intent is only read once retry is pressed, whereas initData would read it on every opening. CreateGroupViewModel builds an ordinary intent for this activity, but GroupLightTest opens it from its class alone through AppDriver, so the extras there are probably absent. The helper copes with absent extras and answers "no intent" for a null one, which keeps opening as safe as it is now.

All messages go through LogUtils.i with a single string, the form the class already uses, and start with TAG so that one search finds them. The event message keeps its type and only swaps its label, so any saved log filter on the old "LightC" text would stop matching this screen; that is the one thing someone reading logs would notice. The forwarded extras, the order of startActivity and finish, and the button handling stay as they are.

A test should pin the contrast between the two lines: open without roomId, press retry, and expect "missing" on arrival and 0 on departure, while the started intent still carries 0. A second case should check that neither the light data nor the room name text appears in any message. A third can leave without pressing a button and expect choice=none. How LogUtils output is captured in tests still has to be checked.

@@ -20,6 +20,8 @@
 public class CreateLightGroupFailedActivity extends BaseActivity implements EventListener<String>{
     private static final String TAG=CreateLightGroupFailedActivity.class.getSimpleName();
     private UpdateLightGroupBean updateLightGroupBean;
+    // What the user picked here, kept only for the log; "none" means neither button was used.
+    private String choice = "none";
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +41,12 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.add_group_cancel:
+                choice = "cancel";
+                LogUtils.i(TAG + ": cancel pressed, group creation is not retried");
                 finish();
                 break;
             case R.id.add_light_retry:
+                choice = "retry";
                 step2GroupActivity();
                 break;
         }
@@ -56,23 +61,51 @@
         intent.putExtra("lightData", getIntent().getStringExtra("lightData"));
         intent.putExtra("roomId", getIntent().getIntExtra("roomId", 0));
         intent.putExtra("roomName", getIntent().getStringExtra("roomName"));
+        // Describes the outgoing intent, not the received one: a roomId that never arrived
+        // shows up here as 0.
+        LogUtils.i(TAG + ": retry sends " + describeExtras(intent));
         UIUtils.startActivity(intent);
         finish();
     }
 
     @Override
     protected void initData() {
-
+        LogUtils.i(TAG + ": opened with " + describeExtras(getIntent()));
     }
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is taking the screen down, for example to recreate it.
+        LogUtils.i(TAG + ": destroyed, choice=" + choice + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
     @Override
     public void performed(Event<String> event) {
-        LogUtils.i("LightC event = "+event.getType());
+        LogUtils.i(TAG + ": event = " + event.getType());
+    }
+
+    /**
+     * Puts the extras a retry depends on into one log line. Light data and room name are given
+     * by length only, so their content does not reach the log. An extra that is not there reads
+     * "missing"; for roomId that tells an absent value from a real 0.
+     */
+    private static String describeExtras(Intent source) {
+        if (source == null) {
+            return "no intent";
+        }
+        String groupAddress = source.getStringExtra("groupAddress");
+        String roomId = source.hasExtra("roomId")
+                ? String.valueOf(source.getIntExtra("roomId", 0))
+                : "missing";
+        return "groupAddress=" + (groupAddress == null ? "missing" : groupAddress)
+                + ", lightData=" + describeLength(source.getStringExtra("lightData"))
+                + ", roomId=" + roomId
+                + ", roomName=" + describeLength(source.getStringExtra("roomName"));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
     }
 
 }
